In bracket mode, each AEB setting starts with its own recommended EV step. Once the user changes a step, nothing brings the recommended one back, so they have to remember it and return in 0.1 increments. Give the photo screen a click action it can bind to a button that restores the recommended step for the selected AEB setting only, updating the displayed and saved values too.

The recommended steps exist in one place only, as the literal 64, 32, 20 and 19 inside `initAebEvStepCache`. That function immediately overwrites the slot of the persisted AEB index with the persisted step, so the default for that index is gone as soon as the cache is built. With `CameraPropertyTitan.aeb` at 1 and `bracketEvStepAlias` at 1.6, the slot becomes `Math.round(51.2)`, which is 51, and the list reads 64, 51, 20, 19. Nothing in it still says that 32 was the recommended value for index 1.

The defaults therefore need a source that survives user changes. I move the literal into `defaultAebEvSteps` and let `initAebEvStepCache` build on it, so the initial cache and the restore action cannot drift apart. I prefer a function to a property, because the cache is filled while the view model is being constructed, and a property declared next to these functions would not be initialised yet at that point. Returning a new list on each call also matters: the `set` call in `initAebEvStepCache` modifies the list it receives, and a shared list would lose its defaults in the same way as today.

The action itself is `onResetBracketEvClick`, which takes a `View` like the existing step buttons. The photo screen's binding already calls `onLeftBracketEvClick` and `onRightBracketEvClick` with a view, so a new button can be bound in the same way; that layout work is separate. The handler sets `bracketEv` to the default for `aebSelectIndexTitan`, derives the display through `formatEvValue`, and passes the displayed value to `updateBracketEv`. In the example above, pressing it changes the step from 51 to 32 and the display from 1.6 to 1.0. I restore only the selected index, because the control shows one step at a time and silently discarding the other three would surprise the user.

Rounding needs some care. The default for index 2 is 20, which is 0.625 and displays as 0.6. Deriving the step back from the display would give `Math.round(19.2)`, or 19, so I assign the default first and format it afterwards. The saved alias is still the one-decimal value, so after a restart `initAebEvStepCache` computes 19 for that index. This follows from how the alias is stored, and I leave the stored format alone. An index outside 0 to 3 fails on the list access, just as it already does in the `set` call when the cache is built.

A test should select each index, change its step, invoke the action, and expect steps of 64, 32, 20 and 19 with displays of 2.0, 1.0, 0.6 and 0.6. It should also check that the saved alias matches the display, that the cached steps of the other indices are untouched, and that pressing the button twice gives the same result as pressing it once.

@@ -476,11 +476,19 @@
     }
 
     /**
-     * One step per AEB index 0 to 3, defaulting to 64, 32, 20 and 19. The slot of the persisted
+     * Recommended bracket step per AEB index 0 to 3, in 1/32 units; they display as 2.0, 1.0, 0.6
+     * and 0.6. This is a function and not a property because aebEvStepCache is filled from it
+     * while the view model is still being constructed. Each call returns a new list, so callers
+     * may modify the result.
+     */
+    private fun defaultAebEvSteps() = arrayListOf(64, 32, 20, 19)
+
+    /**
+     * One step per AEB index 0 to 3, starting from defaultAebEvSteps. The slot of the persisted
      * AEB index is overwritten with the persisted step, so the cache starts in agreement with
      * bracketEv; a persisted index above 3 makes set throw.
      */
-    private fun initAebEvStepCache() = arrayListOf(64, 32, 20, 19).apply {
+    private fun initAebEvStepCache() = defaultAebEvSteps().apply {
         set(
             CameraPropertyTitan.aeb,
             Math.round(CameraPropertyTitan.bracketEvStepAlias * 32)
@@ -522,6 +530,18 @@
      * keeps '.' as the separator, so toFloat can parse the result on any device.
      */
     fun formatEvValue(value: Int) = String.format(Locale.CHINA, "%.1f", value / 32.0f)
+
+    /**
+     * Restores the recommended step of the selected AEB index, e.g. index 1 goes back to 32 and
+     * displays 1.0. The bracketEv setter stores the step in the cache slot of that index, so the
+     * steps chosen for the other indices are kept. The step is taken from the defaults and not
+     * from the rounded display, which would turn 20 into 19.
+     */
+    fun onResetBracketEvClick(view: View) {
+        bracketEv = defaultAebEvSteps()[aebSelectIndexTitan]
+        tvBracketEvValue = formatEvValue(bracketEv).toFloat()
+        updateBracketEv(tvBracketEvValue)
+    }
 
     /**
      * Lowers the display by 0.1 unless it already equals the formatted minimum.
